Tapping an organization title row while the list is being updated can hand the item listener a position of -1. The click handler passes on whatever adapter position the row has at that moment, including the "no position" value a row reports while a layout update is pending. A listener that uses the position to look up an item can then fail or act on the wrong thing. Clicks on a row with no current position should be ignored, while clicks on every row with a real position, including the first, must reach the listener as they do today.

handleClick checks one thing before it calls the listener: that me.outer.onItemClickListener is not null. It then passes me.viewHolder.getAdapterPosition() straight into onItemClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. So the case is known, but it is left for every listener to deal with, and nothing in the onItemClick call itself signals that the second argument may not be a position at all.

The cause is timing. A row stays on screen and can be tapped after the adapter's data has changed but before the next layout pass has run. In that window the holder has no reliable place in the adapter, and getAdapterPosition says so by returning -1. A listener for a title row most likely uses the number as an index into a list of organizations. I infer that from the shape of the callback, and the listeners themselves still have to be checked. With -1, such a lookup on an ordinary list throws, and a less direct use may quietly pick the wrong entry.

Two inputs show the difference. If the row sits at position 3 when tapped, the present lines call onItemClick(v, 3), and the new lines read 3 into a local, find that it is not NO_POSITION and make the same call. If the row is tapped with an update pending, the present lines call onItemClick(v, -1). The new lines read -1, match it against the constant and return, so the listener hears nothing. The user sees the refreshed list a moment later and can tap again.

I considered falling back to the holder's layout position, which is often still a valid number during that window. I reject it because it describes the last layout, not the adapter's current contents. If a row above has just been removed, the old number now names a neighbour, and opening the wrong organization is worse than ignoring one tap. Leaving the check to each listener is the other option, but it repeats the same rule in several places and is easy to forget. This handler is where the position is obtained, so it is the natural place to decide that there isn't one.

The comparison has to be exact. Position 0 is the first row and must go through, so a test for greater than zero would be a new bug. I compare for equality with NO_POSITION, since that is the only value defined to mean a missing position. I also read the position once into a local, so the value I check is the value the listener receives. The null check stays first, so the position is still not looked up when no listener is set, as now.

For the constant I declare a private NO_POSITION of -1 in this class, with a comment tying it to the RecyclerView constant of the same name. Referring to RecyclerView directly would need an import whose package depends on which flavour of the support library the project builds against, and that still has to be checked. The value is a fixed part of the platform library's contract, so a local copy carries little risk.

Some comments have to change with the behaviour. The one in handleClick says the position is passed as is, which will be false. The description at the top of the file and the one on viewHolder should also say that a row may have no position and that its click is dropped. The drop happens inside handleClick, after onClick has reported the event, so reporting of taps is unaffected and only delivery to the listener changes.

A test should pin down three cases: a holder at position 0 delivers 0, a holder at a later position delivers that position together with the clicked view, and a holder without a position leads to no listener call. The last is simple to arrange, because a holder never attached to a list reports -1. A fourth check, that a null listener is still tolerated in all of these states, is cheap to add alongside them.

@@ -3,8 +3,9 @@
  * onClick first reports the event to VdsAgent and NBSActionInstrumentation, then wraps itself, the
  * view and an AspectJ join point in a closure. It passes that closure to the UiHook aspect's
  * around advice. The real work, handleClick, runs only when that advice proceeds through the
- * closure's run. The join point's static part is built once in the static initializer before any
- * click can happen.
+ * closure's run. handleClick calls the listener only for a row that has an adapter position at
+ * that moment; a click on a row without one is dropped there. The join point's static part is
+ * built once in the static initializer before any click can happen.
  */
 package com.branoro.adapter;
 
@@ -21,7 +22,8 @@
 class OrganizationTitleAdapterHolder$ViewHolder$1 implements View.OnClickListener {
   /**
    * The row holder this listener was attached to, used at click time to find the row's current
-   * adapter position.
+   * adapter position. The row may have no position while a layout update is pending, in which case
+   * the click is dropped.
    */
   final /* synthetic */ OrganizationTitleAdapterHolder.ViewHolder viewHolder;
 
@@ -30,6 +32,12 @@
    * here.
    */
   final /* synthetic */ OrganizationTitleAdapterHolder outer;
+
+  /**
+   * What getAdapterPosition returns for a row that has no position in the adapter right now. Same
+   * value as RecyclerView.NO_POSITION.
+   */
+  private static final int NO_POSITION = -1;
 
   OrganizationTitleAdapterHolder$ViewHolder$1(OrganizationTitleAdapterHolder.ViewHolder viewHolder,
       OrganizationTitleAdapterHolder organizationTitleAdapterHolder) {
@@ -70,14 +78,25 @@
     }
   }
 
+  /**
+   * Delivers the click to the adapter's item listener. Does nothing when no listener is set or when
+   * the row has no adapter position at this moment.
+   */
   static final void handleClick(OrganizationTitleAdapterHolder$ViewHolder$1 me,
       View v, JoinPoint joinPoint) {
     // The listener is read when the click happens, so a listener set after the row was created
-    // still receives clicks. getAdapterPosition is passed as is and can be
-    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-    if (me.outer.onItemClickListener != null) {
-      me.outer.onItemClickListener.onItemClick(v, me.viewHolder.getAdapterPosition());
+    // still receives clicks.
+    if (me.outer.onItemClickListener == null) {
+      return;
     }
+    // Read once, so that the position checked here is the one the listener receives.
+    int position = me.viewHolder.getAdapterPosition();
+    if (position == NO_POSITION) {
+      // A layout update is pending and the row stands for no item the listener could look up. The
+      // layout position is no substitute: after a data change it can belong to another item.
+      return;
+    }
+    me.outer.onItemClickListener.onItemClick(v, position);
   }
 
   /**
